When loading more items fails, the footer shows a fixed error line from resources and nothing more. Unlike the loading, no-more and done texts, that line cannot be changed. The user also cannot do anything about the failure from the footer: tapping it does nothing, so the list has to offer some other way to try again.

The error footer should be actionable. Callers should be able to supply their own error text, for example one that says "tap to retry". They should also be able to register a callback that runs when the user taps the footer while it shows the error. When nothing is registered, behaviour stays exactly as today.

Today the footer has four user-facing texts. Three of them live in fields: loadingHint, noMoreHint and loadingDoneHint. init fills them from string resources, setters can replace them, and setState reads them. The fourth, used by STATE_ERROR, is fetched inline with Tools.getString(R.string.cc_saas_list_load_error) every time that case runs. The constant's own comment admits it is "a fixed error string from resources rather than a settable hint". So the one state where the user most needs guidance is the one whose wording the caller cannot control.

The footer also has no click handling at all. init builds the container, the switcher and statusText, then calls setState(STATE_GONE), and no click listener is ever set. On an error, the only way to recover is for the hosting screen to add its own control, even though the footer is already where the user is looking.

I want two things, both serving the same goal of making the error state usable. First, a settable error text that behaves like the other hints. Second, an optional retry callback that fires when the footer is tapped while it is in STATE_ERROR.

For the text, I add an errorHint field and a setErrorHint setter. I deliberately do not copy the resource into the field in init, the way the other hints are filled. The current code resolves the error string through Tools.getString at the moment the state is shown, and I want the default path to stay identical. So errorHint starts as null, and the STATE_ERROR case uses errorHint when it is non-null and otherwise falls back to the same Tools.getString call. Passing null to the setter restores the default. Like the other setters, it only affects the next setState call. That keeps the class header's statement about hint setters true.

For the retry, I add a small nested OnRetryListener interface with a single onRetry method, plus setOnRetryListener. Deciding when a tap should count needs the footer to know which state it is in, so setState must remember the last state it applied. I keep that in a currentState field that starts at STATE_GONE. The initializer runs after the super constructor and before init, and init immediately applies STATE_GONE anyway.

One option is to attach and detach the click listener inside each case of setState. Instead I install a single listener once in init. It acts only when currentState is STATE_ERROR and a retry listener exists. Separately, I keep the view's clickable flag in step with that condition. setOnClickListener makes the view clickable, so without that the footer would swallow taps in every state. The init order handles this: the listener is set first, then setState(STATE_GONE) runs and sets clickable to false. setOnRetryListener recomputes the flag too, so registering a listener while the error is already showing takes effect immediately.

The update belongs after the switch. The default branch is documented to "change nothing" for unknown values, so I change its break to return. An unknown state then leaves currentState and clickability alone, and the promise in the setState comment holds. Every other known case, including STATE_GONE and STATE_HIDDEN, records the state and ends up non-clickable, because only STATE_ERROR qualifies.

On a qualifying tap, the footer first switches itself to STATE_LOADING and then calls onRetry. That gives immediate feedback: the spinner and loadingHint appear. It also means a second tap before the caller reacts does nothing, because currentState is no longer STATE_ERROR, so a double tap cannot start two retries. If the caller's onRetry calls setState itself, for example to report an immediate failure, that later call simply wins. Going back through setState also means the PatchProxy check that setState makes still applies to this path.

Two examples. With no listener and no custom text, setState(STATE_ERROR) shows the cc_saas_list_load_error text with the spinner gone, and the footer is not clickable. That matches today except that the view's clickable flag is now explicitly false. With setErrorHint("Tap to retry") and a listener registered, setState(STATE_ERROR) shows "Tap to retry" and the footer is clickable. A tap then hides nothing but reveals the spinner: progressSwitcher becomes VISIBLE, the text becomes loadingHint, and onRetry is invoked exactly once. A later setState(STATE_NO_MORE) turns the tap off again.

I also have to correct the STATE_ERROR comment, which would otherwise still call the text fixed and unsettable. The new members need short comments in the file's style. The new setters skip the PatchProxy check, just like the existing hint setters, since those checks carry method-specific ids.

A test should pin down several things. The default error text is unchanged when errorHint is null, and a custom hint appears on the next STATE_ERROR. Clicking the footer in STATE_ERROR with a listener produces one onRetry call and leaves the footer in STATE_LOADING. Clicking it in any other state, or with no listener, does nothing. Registering a listener while in STATE_ERROR makes the footer clickable right away. An unknown state value such as 7 changes neither the text nor the clickability.

@@ -44,6 +44,19 @@
     private String noMoreHint;
     private String loadingDoneHint;
     /**
+     * Text shown for STATE_ERROR; while null, setState falls back to the cc_saas_list_load_error
+     * string each time.
+     */
+    private String errorHint;
+    /**
+     * Called when the footer is tapped in STATE_ERROR; null leaves the footer inert.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * The last state setState applied; init starts it at STATE_GONE.
+     */
+    private int currentState = STATE_GONE;
+    /**
      * Hides both the footer and its inner container; the container stays hidden afterwards,
      * because no other state sets it back to VISIBLE.
      */
@@ -66,7 +79,8 @@
     public final static int STATE_NO_MORE = 3;
 
     /**
-     * Shows a fixed error string from resources rather than a settable hint.
+     * Shows the text set through setErrorHint, or a fixed error string from resources when none is
+     * set. With a retry listener set, tapping the footer in this state retries.
      */
     public final static int STATE_ERROR = 4;
 
@@ -142,6 +156,18 @@
             statusText.setLayoutParams(param);
             loadingContainer.addView(statusText);
 
+            // Taps only act in STATE_ERROR with a retry listener; setState keeps the footer
+            // clickable just in that case.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentState == STATE_ERROR && retryListener != null) {
+                        setState(STATE_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+
             // Starts hidden: GONE takes no space in the list until a caller sets another state.
             setState(STATE_GONE);
         }
@@ -157,6 +183,26 @@
 
     public void setNoMoreHint(String hint) {
         noMoreHint = hint;
+    }
+
+    /**
+     * Replaces the STATE_ERROR text for the next setState call; null restores the resource text.
+     */
+    public void setErrorHint(String hint) {
+        errorHint = hint;
+    }
+
+    /**
+     * Lets a tap on the footer in STATE_ERROR switch it to STATE_LOADING and call the listener;
+     * null turns the tap off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setClickable(currentState == STATE_ERROR && retryListener != null);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -190,7 +236,7 @@
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_ERROR:
-                statusText.setText(Tools.getString(R.string.cc_saas_list_load_error));
+                statusText.setText(errorHint != null ? errorHint : Tools.getString(R.string.cc_saas_list_load_error));
                 progressSwitcher.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
@@ -209,7 +255,9 @@
                 loadingContainer.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentState = state;
+        setClickable(state == STATE_ERROR && retryListener != null);
     }
 }
